getString and getBoolean each repeat the same key scan that getValue already does. Any future change to how the property table is looked up must then be made in three places. They should share one lookup and behave exactly as they do today.

Three typed getters, getString, getValue and getBoolean, each carry their own copy of the lookup. Each one returns null when keys is null, walks keys from index 0, stops at the first entry equal to the requested key, reads values at that index, and returns null if nothing matches. After the lookup, getString only turns a non-null value into its toString and keeps null as null. getBoolean only casts the value to Boolean. The repeated loop is the only real body of both methods, and it is the part most likely to drift if the table ever changes shape.

I want getString and getBoolean to call getValue and apply their own conversion to its result. getValue already has exactly the semantics both need: null for an absent table, null for a missing key, and the raw value of the first match otherwise. getInteger also scans, but it does extra work on the matched entry by caching a resolved ColorRef. I leave it alone for now so this change stays a pure delegation with no risk to that caching.

Behaviour must not move. Take a style whose keys are {102, 51} and whose values are {"bg.png", Boolean.TRUE}. Today getString(102) gives "bg.png". Through getValue it still gives "bg.png", and getBoolean(51) still gives TRUE. A present key whose value is null yields null from getString both before and after, the same as a missing key. getBoolean on a key holding a non-Boolean still throws ClassCastException, now at the cast of getValue's result, so the comment about that stays accurate. When keys repeat, the first match still wins because getValue scans in the same order.

A test should cover, for both getters, a null table, a missing key, a null value, a duplicated key, and a wrong-typed value for getBoolean. It should confirm the results match the current ones. Callers such as the canvas reading getString(102) and the command bar reading getBoolean(51) need no change.

@@ -91,19 +91,8 @@
 	 */
 	public final String getString(int key)
 	{
-		if(this.keys == null) return null;
-		for(int i = 0; i < this.keys.length; ++i)
-		{
-			if(this.keys[i] == key)
-			{
-				Object value;
-				if((value = this.values[i]) != null)
-				{
-					return value.toString();
-				}
-				return null;
-			}
-		}
+		Object value;
+		if((value = this.getValue(key)) != null) return value.toString();
 		return null;
 	}
 	
@@ -147,16 +136,8 @@
 	
 	public final Boolean getBoolean(int key)
 	{
-		if(this.keys == null) return null;
-		for(int i = 0; i < this.keys.length; ++i)
-		{
-			if(this.keys[i] == key)
-			{
-				// A stored value that is not a Boolean throws ClassCastException here.
-				return (Boolean)this.values[i];
-			}
-		}
-		return null;
+		// A stored value that is not a Boolean throws ClassCastException here.
+		return (Boolean)this.getValue(key);
 	}
 	
 	public final void update()
